The collect reply does not say which request it answers. When the status is "0", the failure text is chosen by reading the activity's isCollected flag only after the server has replied. If that flag changes while the request is in flight, the user can see "collect failed" for a failed un-collect, or the other way round. The handler also cannot tell whether a successful reply confirms a collect or an un-collect. Every reply message should state which action was requested, using the collection state from when the request started, and the failure text should follow that same state.

Today the runnable keeps only the activity and the parameter map. It does all its work in run on a background thread. It obtains a Message from collectMealsHandler, calls controler.collectMeals with the encrypted parameter string, and sorts the reply by its "status" value into what 1, 0, -5 or -1. The finally block sends the message in every case. The only place that cares whether this was a collect or an un-collect is the status "0" branch. There the code reads activity.isCollected to choose between str_collection_qcoll_err and str_collection_coll_err.

The problem is timing. That read happens after the network round trip, on the worker thread. Whatever isCollected holds at that moment is what the user is told, and it may not be the state the request was built from. The activity probably flips or refreshes that flag in its UI code. If it does so before the reply arrives, for example after a second tap or a reload, the wrong failure text appears. A successful reply has a related gap. The message carries what 1 and the bean map, but nothing says whether the server just added or removed the meal. The handler has to guess from the activity's current state, which has the same race.

I want the intent fixed when the task is made. The activity creates the task with new Thread(new CollectMealsTask(this, collMap)).start(), so the constructor runs on the calling thread before the worker starts, probably the UI thread. Reading activity.isCollected into a final boolean wasCollected there gives a snapshot that matches the request being sent. The status "0" branch then uses wasCollected instead of the live field.

To tell the handler, I use Message.arg1. It is an int the message already has, and nothing sets it today, so it is left at its default of 0. I add two constants, ACTION_COLLECT = 1 and ACTION_UNCOLLECT = 2. Neither is 0, so a handler can tell a tagged reply from one that was never tagged. A small getAction method maps wasCollected to one of them. I set arg1 right after obtainMessage, before the try, so the tag is on every path: success, status 0, -5, unknown status, empty reply and the exception path that the finally block still sends. I considered putting the action into obj instead. But obj already means the reply map or a display string depending on what, and mixing another meaning into it would break the existing handler. arg1 leaves what and obj exactly as they are.

Nothing a caller does today has to change. The constructor signature stays the same, and so do the what values and obj contents. The handler can ignore arg1 and behave as it does now. The only visible difference is the status "0" text when isCollected changed during the request. In that case the text now describes the request that failed. The header comment gains two sentences about arg1 and the snapshot. The Chinese comment on the status "0" branch gets an English line saying the state is the one from when the request started.

As an example, take a meal that is not collected, with the user tapping collect. The snapshot is false and arg1 is 1. Say the activity sets isCollected to true optimistically before the server answers with status "0". Under the present lines the branch reads true and shows str_collection_qcoll_err, the un-collect failure text, which is wrong. Under the new lines it reads wasCollected, which is false, and shows str_collection_coll_err, with arg1 = 1. In a second case the meal is collected, so the snapshot is true, and the server answers status "1". Today the handler gets what 1 and the map with arg1 0. Now it gets what 1, the same map and arg1 = 2, which tells it the removal succeeded.

One edge case is that isCollected may be a boxed Boolean in the activity. Assigning it to a primitive boolean unboxes it, which is fine as long as it is set, and the existing if already relies on that. Another is that a task created twice for the same meal gets two independent snapshots, which is the point.

A test should build the task with isCollected true, then set it false before run. With a status "0" reply it should get str_collection_qcoll_err and arg1 ACTION_UNCOLLECT. With the roles swapped it should get str_collection_coll_err and arg1 ACTION_COLLECT. It should also check that an exception from the controller still yields what -1 with the matching arg1.

@@ -3,6 +3,9 @@
  * activity's collectMealsHandler. The message carries what 1 with the reply map, 0 or -5 with a
  * text, or -1 with the I/O error string. It is sent from the finally block, so the handler still
  * gets a reply when the request throws.
+ * Every message also carries in arg1 the action that was requested (ACTION_COLLECT or
+ * ACTION_UNCOLLECT). It is taken from the activity's collection state when the task is created,
+ * so a reply can be matched to its request even if that state changes while it is in flight.
  */
 package com.calvevel.eiyo.ui.flowmeals;
 
@@ -16,17 +19,36 @@
 import java.util.Map;
 
 class CollectMealsTask implements Runnable {
+    /** arg1 value when the request asked to add the meal to the collection. */
+    static final int ACTION_COLLECT = 1;
+    /** arg1 value when the request asked to remove the meal from the collection. */
+    static final int ACTION_UNCOLLECT = 2;
+
     final FlowMealsDetailActivity activity;
     final Map params;
+    // Collection state when the task was created; the reply belongs to this request, not to
+    // whatever isCollected holds by the time the server answers.
+    final boolean wasCollected;
 
     CollectMealsTask(FlowMealsDetailActivity activity, Map params) {
         this.activity = activity;
         this.params = params;
+        this.wasCollected = activity.isCollected;
+    }
+
+    /**
+     * The action this task requests: ACTION_UNCOLLECT when the meal was already collected at
+     * creation time, otherwise ACTION_COLLECT.
+     */
+    int getAction() {
+        return wasCollected ? ACTION_UNCOLLECT : ACTION_COLLECT;
     }
 
     @Override
     public void run() {
         Message message = activity.collectMealsHandler.obtainMessage();
+        // Tag every reply, including error replies, with the requested action.
+        message.arg1 = getAction();
         try {
             // 请求服务端
             Controler controler = new Controler();
@@ -41,7 +63,8 @@
                 }else if("0".equals(beanMap.get("status"))){
                     message.what = 0;
                     // 已收藏时为取消收藏失败，否则为收藏失败
-                    if(activity.isCollected){
+                    // Uses the state from when the request started, not the current one.
+                    if(wasCollected){
                         message.obj = activity.getString(R.string.str_collection_qcoll_err);
                     } else {
                         message.obj = activity.getString(R.string.str_collection_coll_err);
